When a blinds row misbehaves, the device log gives nothing to go on. The slider and up/down actions reach the service controller without saying which row they came from. A row that is skipped because its adapter has no selection keeps its old node silently, and expanding or collapsing leaves no trace. Please make the blinds rows diagnosable from the device log: binds on request, skipped binds, commands with their row, and selection changes, including a tap that acts on an outdated selection. What the service controller receives and how the rows behave must stay the same.

The blinds rows have several moments where something can go wrong, and at present almost none leaves evidence. The only reporting is the call to `logBlindsCommand` with one of three words: "slider", "up" or "down". That says what kind of action took place but not where. If a user moves the wrong blind, the word alone cannot tell me which row's button sent it.

The most worrying gap is in `bindNode`. The comment there states the consequence plainly: with any adapter other than a `CommandsAdapter`, nothing is bound and a recycled button keeps its old node. The condition has no else branch, so this happens in complete silence. The row then shows, and probably operates, a node belonging to another position. This is the case where a log line is worth most, because the screen looks normal.

To make that line useful I want it to say which node the button still holds. I have no knowledge of what `Node` offers as a short, safe description, and printing the whole object could be noisy or reveal more than a log should. The position is enough. The holder can remember the row of its last completed bind, starting from `RecyclerView.NO_POSITION`, and set it right after `updateNode`. Since it changes only when the button receives a node, it follows the button's content rather than the row the holder is currently placed at.

The same remembered row serves the command callbacks. The listener is attached once in the constructor, so it cannot capture a position; it has to read it from the holder when it fires. Asking the recycler for the current adapter position is the obvious alternative, but after a skipped bind it would name the new row while the button still carries the old node. The remembered row answers the question that matters: whose node did this action hit. Its limit is that it is the position at bind time, so if rows shift without a new bind, the number is that of the earlier layout.

Both callbacks end in the same service call, so I route them through one small method on the holder. It writes the local line first and then calls `logBlindsCommand` with the very same word. Writing first means the trail exists even if the service call throws. I deliberately do not put the row into the string passed to the controller: I do not know who reads those words further on, and something may depend on them.

The expand control is the third spot. `collapseOrExpand` acts on a `selected` flag captured when the row was bound, and the existing comment admits that this flag goes stale once the selection changes, which is why the adapter is refreshed at once. If a row is ever not rebound after a change elsewhere, a tap acts on old information. I can detect that cheaply by comparing the flag with whether the adapter's selected position equals this row right now, and warning when they disagree. I only report it. Correcting the decision would alter what a tap does, and that is a separate question.

Two concrete cases show the difference. Take a holder last bound to row 3 and reused for row 7 with a null adapter. Today `bindNode` falls through and nothing is written. Afterwards there is a warning reading "Row 7 not bound, adapter is null; the button keeps the node of row 3", and if the user then moves the slider, the command line names row 3, not 7. For a stale tap, suppose row 3 was bound as selected and the adapter's selected position has since become 5. Tapping row 3 stores -1 both before and after, which closes row 5. Now there is also a warning that row 3 was bound with selected=true while the selected position is 5, followed by "Row 3 collapsed, selected position 5 -> -1".

Levels need some thought because binding runs repeatedly while a list scrolls. The routine line per successful bind goes behind `Log.isLoggable`, so the string is not even built unless someone turns on debug for this tag. Commands and expand taps happen at human speed, so a plain debug call is fine. The skipped bind and the stale flag are warnings, as neither should occur in healthy use. A skipped bind warns every time rather than once per holder; that can repeat during scrolling, but each line names the affected row, and hiding the later ones would hide the extent of the problem.

Behaviour must not move. The stored selection is still -1 when the captured flag is true and the row's position otherwise, and the refresh still follows it. The one additional interaction is reading `getSelectedPosition` again, which the bind already does; I take it to be a plain getter. `NodeTreeBuilder` creates the adapter with no arguments, and that continues to work, since I add no constructor and the new members are private.

Tests should pin down the silent paths first. Binding with a null adapter, and with one that is not a `CommandsAdapter`, should yield a warning and leave the button's node alone, both for a fresh holder and for one bound earlier. Each callback should still deliver exactly "slider", "up" for closed and "down" for not closed. For the expand control, an ordinary tap with selection 3 on row 5 should store 5 without a warning, while a mismatched flag should store the same value as today and warn.

One practical point remains to be checked: if any local unit tests exercise this class without a device, the platform's `Log` has to be stubbed or set to return defaults there, or those tests would fail on the logging call itself. That is a matter of test configuration and is no reason to wrap the platform logger in an abstraction of our own.

@@ -7,6 +7,7 @@
  */
 package app.ui.nodes;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,9 @@
 
 public class BlindsAdapter extends TreeNodeBinder {
 
+    // Tag for the device log; the line per bind is written only when DEBUG is enabled for it.
+    private static final String TAG = "BlindsAdapter";
+
     /**
      * The listener is set once per holder, so it survives recycling; only the node and expand
      * state change per bind.
@@ -31,20 +35,30 @@
     public class BlindsHolder extends TreeNodeBinder.Holder {
         public NewBlindsButton button;
 
+        // Row whose node the button was last given. A skipped bind leaves it alone, so it can
+        // differ from the row the holder is used for. NO_POSITION until the first bind.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public BlindsHolder(View itemView) {
             super(itemView);
             button = (NewBlindsButton)itemView.findViewById(ResourceIds.BLINDS_BUTTON);
             button.setListener(new NewBlindsButton.BlindsButtonListener() {
                 @Override
                 public void onFinished() {
-                    ESmartLiveApplication.getServiceController().logBlindsCommand("slider");
+                    reportCommand("slider");
                 }
 
                 @Override
                 public void onClosedChanged(boolean closed) {
-                    ESmartLiveApplication.getServiceController().logBlindsCommand(closed ? "up" : "down");
+                    reportCommand(closed ? "up" : "down");
                 }
             });
+        }
+
+        // The row goes to the device log only; the service controller gets the bare command.
+        private void reportCommand(String command) {
+            Log.d(TAG, "Command " + command + " from the node of row " + boundPosition);
+            ESmartLiveApplication.getServiceController().logBlindsCommand(command);
         }
     }
 
@@ -71,11 +85,26 @@
         // bound and a recycled button keeps its old node.
         if (itemsAdapter != null && itemsAdapter instanceof CommandsAdapter) {
             bindBlinds(holder, position, itemsAdapter, node);
+        } else {
+            warnNotBound(holder, position, itemsAdapter);
         }
+    }
+
+    // A skipped row looks normal on screen, so the warning names the row whose node it still has
+    private static void warnNotBound(BlindsHolder holder, int position, TreeAdapter itemsAdapter) {
+        String adapterName = itemsAdapter == null ? "null" : itemsAdapter.getClass().getName();
+        String kept;
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            kept = "the button has no node yet";
+        } else {
+            kept = "the button keeps the node of row " + holder.boundPosition;
+        }
+        Log.w(TAG, "Row " + position + " not bound, adapter is " + adapterName + "; " + kept);
     }
 
     private void bindBlinds(BlindsHolder holder, final int position, final TreeAdapter adapter, Node node) {
         holder.button.updateNode(node);
+        holder.boundPosition = position;
         CommandsAdapter adapter1 = (CommandsAdapter) adapter;
 
         final boolean selected = position == adapter1.getSelectedPosition();
@@ -88,13 +117,30 @@
             holder.button.hideSeekBars();
         }
 
+        // Binding runs while scrolling, so the text is built only when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " bound, selected position "
+                    + adapter1.getSelectedPosition() + ", seek bars " + (selected ? "shown" : "hidden"));
+        }
+
         // Replaced on each bind because it captures this bind's position and selected flag.
         holder.button.setExpandedListener(() -> collapseOrExpand(adapter, selected, position));
     }
 
     // Collapses the selected item, or makes this position the selected one
     private static void collapseOrExpand(TreeAdapter adapter, boolean selected, int position) {
-        ((CommandsAdapter) adapter).setSelectedPosition(selected ? -1 : position);
+        CommandsAdapter commandsAdapter = (CommandsAdapter) adapter;
+        int previous = commandsAdapter.getSelectedPosition();
+        int next = selected ? -1 : position;
+        // The tap follows the flag from bind time, so a mismatch means the row was not rebound
+        // after the selection changed.
+        if (selected != (previous == position)) {
+            Log.w(TAG, "Row " + position + " was bound with selected=" + selected
+                    + " but the selected position is now " + previous);
+        }
+        Log.d(TAG, "Row " + position + (selected ? " collapsed" : " expanded")
+                + ", selected position " + previous + " -> " + next);
+        commandsAdapter.setSelectedPosition(next);
         // The captured flag goes stale once the selection changes, so the adapter is refreshed at
         // once. Example: with row 3 selected, tapping 3 stores -1, which no row matches; tapping
         // row 5 stores 5, which hides row 3's bars.
